A gear modifying rule read from a response keeps only the enum values for its action, trigger and target. The text the server sent for them is dropped once it is converted. If the server uses a value this app version has no constant for, callers cannot see what it was, and writing the rule back cannot reproduce it. Rules that were read should keep that text, offer it to callers, and write it back unchanged. Rules built directly from enum values should behave as they do now, and so should comparison, hashing and the existing getters.

A rule arrives with three fields that are enums in the schema but travel as strings: action, trigger and target. Mapper.read hands a non-null string to the matching Companion.fromRawValue and passes only the result to the constructor. The target conversion shows the pattern: targetString lives in a local variable, becomes a GearUsableItem, and is never used again. After construction the object has no record of what the server actually said.

That loss shows up on the way out. The marshaller has nothing but the enum, so it calls getRawValue on it and writes the answer. This is harmless as long as reading a string and asking the resulting constant for its raw value are exact inverses. They can only be inverses for strings the enum has a constant for. A string introduced on the server after this app was built has no such constant.

What fromRawValue does with an unfamiliar string is defined in the enum types, and I would still check it there. Enums in this style probably fall back to a catch-all constant rather than throw. If so, several different unfamiliar strings collapse into one constant, and the marshaller writes that constant's own raw value for all of them. If it throws instead, reading fails before any rule is constructed, and nothing I do here alters that.

Take a response with level 3, action "MELT", value 1.5, and null for trigger and target, and suppose "MELT" is not among the constants. Today the action becomes the fallback, and marshalling writes the fallback's raw value at index 2, so "MELT" is gone. With the string kept, the getter for the enum still returns the fallback, the new accessor returns "MELT", and index 2 is written as "MELT". Indexes 4 and 5 are written as null both before and after.

The natural remedy is to store the string next to the enum at the only moment both are at hand, which is the end of Mapper.read. Three extra final fields hold them, and the marshaller writes those instead of asking the enums. The enum getters keep their types and meaning, which matters because toModifyingRule builds its result from getTarget, getTrigger, getLevel, getAction and getValue. Nothing in that conversion has to know about the strings.

I considered holding only the strings and converting on each getter call. That would make the object smaller, but it moves the conversion from read time to access time, so a conversion that fails would fail somewhere else. It would also force the public constructor, which takes enums, to turn them into strings only for the getters to turn them back. Keeping both forms is plainer, and the cost is three references per rule.

The public six-argument constructor has to stay exactly as callable as it is now. It receives enums and no strings, so it fills each kept string from the enum's getRawValue, or with null when the enum is null. That is the same expression the marshaller evaluates today, only evaluated earlier. A rule built with a null trigger therefore still writes null at index 4, and one built with a real constant still writes that constant's raw value.

The constructor that accepts the strings should be private. Three strings side by side are easy to pass in the wrong order, and an outside caller could pair an enum with text that has nothing to do with it. Only two places need it: the public constructor, which derives the strings, and the nested Mapper, which has just read them. Mapper is nested in the class, so it can call a private constructor without any widening of access.

For nulls, the two forms line up. When target is absent from the response, targetString is null, the conversion is skipped, and both the enum and the kept string are null. When it is present, the string is non-null and is what goes out again. An empty string counts as present too: it is handed to fromRawValue today, and it will now be written back as an empty string instead of as whatever raw value the conversion leads to.

Comparison deserves a deliberate decision. The description at the top says equals, hashCode and toString cover the six fields, and I leave it that way. Two rules whose actions were different unfamiliar strings may therefore compare equal while writing different text. Counting the strings would make such rules unequal and could ripple outwards, since GearMoldFragment derives its own hash from this one. I prefer to say openly in that description that the kept strings are not compared.

The written output differs in one situation only: when a string that was read is not the raw value of the constant it became. The field is still a string at the same index, and what goes out is precisely what came in, so reading it again goes through the same conversion with the same input. Data saved earlier may already contain a fallback's raw value in place of the real one. Reading that yields the fallback text, because the lost string cannot be recovered.

Keeping the string also has a benefit over time. If a rule is saved with its true text and the app later gains a constant for it, reading the saved rule can produce that constant. With the fallback's raw value saved, the newer version has no way to know what was meant. The accessors serve a more immediate need: a caller that meets a fallback can show or report the actual text instead of a generic placeholder.

Several comments describe the old route and would become false. The opening description says the enums are written back as their raw strings, the note above the field array says they are written from getRawValue, and the marshaller's own description says each enum is written as its raw value. All three need to speak of the kept string. The constructor's description should also explain where its strings come from, since that is now a decision a reader has to understand.

A test should feed Mapper.read a reader that returns an unfamiliar string for each of the three fields, check that each accessor returns its own string, and check that the marshaller writes each at its own index. Using three distinct strings catches a swapped argument, the likeliest slip here. A second case should build a rule through the public constructor with one real constant and two nulls, and expect that constant's raw value and two nulls. A third should confirm that known strings read and write back identically.

@@ -2,9 +2,10 @@
  * Holds one gear modifying rule from a GraphQL response: a required type name plus an optional
  * level, action, value, trigger and target, where action, trigger and target are enum values.
  * Mapper.read pulls each field from a ResponseReader in the order of the static fields array. It
- * converts the three enum strings with each type's Companion.fromRawValue. marshaller() walks the
- * same indexes and writes those enums back as their raw strings, and the immutable object's
- * equals, hashCode and toString cover all six fields.
+ * converts the three enum strings with each type's Companion.fromRawValue and keeps the strings
+ * next to the enums. marshaller() walks the same indexes and writes the kept strings back, so a
+ * value without a constant of its own is not lost. The immutable object's equals, hashCode and
+ * toString cover all six fields; the kept strings are not part of them.
  */
 package app.fragments;
 
@@ -22,15 +23,36 @@
 
     /**
      * Nothing is checked here. hashCode dereferences typename directly, so it must be non-null,
-     * which Mapper.read enforces; all other arguments may be null.
+     * which Mapper.read enforces; all other arguments may be null. The string kept for each enum
+     * is the enum's own raw value, or null when the enum is null.
      */
     public GearModifyingRulesFragment(String typename, Integer level, GearModifyAction action, Double value, GearTrigger trigger, GearUsableItem target) {
+        this(
+                typename,
+                level,
+                action,
+                value,
+                trigger,
+                target,
+                action != null ? action.getRawValue() : null,
+                trigger != null ? trigger.getRawValue() : null,
+                target != null ? target.getRawValue() : null);
+    }
+
+    /**
+     * Takes the enum strings separately, for Mapper.read, which has them as the server sent them.
+     * Private because nothing checks that a string belongs to the enum it is passed with.
+     */
+    private GearModifyingRulesFragment(String typename, Integer level, GearModifyAction action, Double value, GearTrigger trigger, GearUsableItem target, String rawAction, String rawTrigger, String rawTarget) {
         this.typename = typename;
         this.level = level;
         this.action = action;
         this.value = value;
         this.trigger = trigger;
         this.target = target;
+        this.rawAction = rawAction;
+        this.rawTrigger = rawTrigger;
+        this.rawTarget = rawTarget;
     }
 
     /**
@@ -47,7 +69,7 @@
     static {
         // Only __typename has the optional flag false. action, trigger and target are declared as
         // enum fields but travel as strings: they are read as strings and mapped with
-        // fromRawValue, and written with writeString of getRawValue.
+        // fromRawValue, and written with writeString of the string kept for each.
         fields = new ResponseField[]{
                 ResponseField.Companion.forString(
                         "__typename",
@@ -122,6 +144,30 @@
 
     public final GearTrigger getTrigger() {
         return this.trigger;
+    }
+
+    /**
+     * The action as the server sent it, even when getAction has no constant of its own for it.
+     * Null when the action is absent.
+     */
+    public final String getRawAction() {
+        return this.rawAction;
+    }
+
+    /**
+     * The trigger as the server sent it, even when getTrigger has no constant of its own for it.
+     * Null when the trigger is absent.
+     */
+    public final String getRawTrigger() {
+        return this.rawTrigger;
+    }
+
+    /**
+     * The target as the server sent it, even when getTarget has no constant of its own for it.
+     * Null when the target is absent.
+     */
+    public final String getRawTarget() {
+        return this.rawTarget;
     }
 
     public final String getTypename() {
@@ -157,8 +203,9 @@
     }
 
     /**
-     * Each enum is written as its raw value, or as null when absent, so a null field comes back as
-     * null through Mapper.read. level and value are passed boxed to writeInt and writeDouble.
+     * Each enum is written as the string kept for it, or as null when absent, so a null field comes
+     * back as null through Mapper.read and a string that was read goes out unchanged. level and
+     * value are passed boxed to writeInt and writeDouble.
      */
     public ResponseFieldMarshaller marshaller() {
         return new ResponseFieldMarshaller() {
@@ -167,16 +214,10 @@
                 Intrinsics.checkNotNullParameter(writer, "writer");
                 writer.writeString(GearModifyingRulesFragment.getFields()[0], GearModifyingRulesFragment.this.getTypename());
                 writer.writeInt(GearModifyingRulesFragment.getFields()[1], GearModifyingRulesFragment.this.getLevel());
-                ResponseField responseField = GearModifyingRulesFragment.getFields()[2];
-                GearModifyAction action = GearModifyingRulesFragment.this.getAction();
-                writer.writeString(responseField, action != null ? action.getRawValue() : null);
+                writer.writeString(GearModifyingRulesFragment.getFields()[2], GearModifyingRulesFragment.this.getRawAction());
                 writer.writeDouble(GearModifyingRulesFragment.getFields()[3], GearModifyingRulesFragment.this.getValue());
-                ResponseField responseField2 = GearModifyingRulesFragment.getFields()[4];
-                GearTrigger trigger = GearModifyingRulesFragment.this.getTrigger();
-                writer.writeString(responseField2, trigger != null ? trigger.getRawValue() : null);
-                ResponseField responseField3 = GearModifyingRulesFragment.getFields()[5];
-                GearUsableItem target = GearModifyingRulesFragment.this.getTarget();
-                writer.writeString(responseField3, target != null ? target.getRawValue() : null);
+                writer.writeString(GearModifyingRulesFragment.getFields()[4], GearModifyingRulesFragment.this.getRawTrigger());
+                writer.writeString(GearModifyingRulesFragment.getFields()[5], GearModifyingRulesFragment.this.getRawTarget());
             }
         };
     }
@@ -215,6 +256,11 @@
     private final Double value;
     private final GearTrigger trigger;
     private final GearUsableItem target;
+    // The strings behind action, trigger and target. Each is null exactly when its field is absent.
+    private final String rawAction;
+    private final String rawTrigger;
+    private final String rawTarget;
+
     /**
      * Turns a reader positioned on a GearModifyingRules object into an instance.
      */
@@ -258,7 +304,18 @@
             if(targetString != null)
                 target = GearUsableItem.Companion.fromRawValue(targetString);
 
-            return new GearModifyingRulesFragment(typeName, level, action, value, trigger, target);
+            // The strings go along as they were read, so marshaller() can write back even those that
+            // fromRawValue has no constant for.
+            return new GearModifyingRulesFragment(
+                    typeName,
+                    level,
+                    action,
+                    value,
+                    trigger,
+                    target,
+                    actionString,
+                    triggerString,
+                    targetString);
         }
     }
 
